The video interview screen spells out the same decision twice over. The role test appears once for the local stream suffix and again for the remote one. The two suffix strings are written out twice. Each player has its own field, and the teardown stops each one by name. Adding or reordering a stream means keeping several scattered spots in step by hand.

Please simplify this so that:
- the role is judged once,
- the suffixes are defined in one place,
- every player the screen starts is tracked together and stopped together.

Stream names, play order and stop order must stay exactly as they are.

Today initViews reads the room from the "message" extra and the role from SPHelper. It then computes two suffixes with two separate conditionals. Each one repeats the test "2".equals(role), and each one repeats the literals "_personal" and "_company", just swapped. Each result goes into its own call to play, and the returned player is stored in one of two fields, mLocalPlayer and mRemotePlayer. onDestroy names both fields again and calls stopPlay(true) on each. The only reason those fields exist is so that onDestroy can reach the players. Nothing else reads them.

The weakness is that one idea, "which side am I and which players are running", is spread across many lines that must agree. If someone edits one suffix literal but not its mirror, both streams could get the same suffix. If someone adds a play call but forgets a matching field and stopPlay line, a stream keeps running after the screen closes. None of this is broken now. The shape of the code simply invites that kind of drift.

I want the role evaluated once into a boolean, personal. The two suffix strings become private constants, SUFFIX_PERSONAL and SUFFIX_COMPANY. self and other are then picked from that single boolean, so they can never end up equal. For the players, I replace the two fields with one final List of TXLivePlayer, created empty as an ArrayList. play stops returning the player and adds it to that list after startPlay. onDestroy loops over the list and stops each player before super.onDestroy. This needs imports of java.util.ArrayList and java.util.List.

One alternative is to keep the two fields and just wrap the two stopPlay calls in a helper. That still leaves a field per stream, and play would still hand back a value only to be stashed. Another alternative is a static table of view ids paired with local/remote flags, with initViews looping over it. For exactly two streams that adds indirection without much gain, and it hides the readable "local view gets self, remote view gets other" pairing. The list approach removes the bookkeeping while keeping the two play calls explicit.

Order matters for matching today's behaviour. The list is filled in the order play is called: the local view first, then the remote one. The for-each loop in onDestroy walks it in that same order. So the local player is still stopped before the remote player, and both stops still happen before super.onDestroy. Each player is still created, given its TXCloudVideoView, and started with PLAY_URL plus the stream name and PLAY_TYPE_LIVE_RTMP, exactly as before.

Some examples with their values:
- Room "1001", role "2": today self is "_personal" and other is "_company", so the local view plays the stream 1001_personal and the remote view plays 1001_company. After the change, personal is true, self is SUFFIX_PERSONAL ("_personal") and other is SUFFIX_COMPANY ("_company"), giving the same two names.
- Role "" (the stored default): personal is false, so the local stream is 1001_company and the remote stream is 1001_personal, again identical to now.
- No "message" extra: the activity is probably sometimes started that way, since one caller opens it through GActHelper.startAct with only a class. room is then null, and string concatenation still yields "null_company" and "null_personal" just as today.

One edge case does behave differently. Suppose the activity is destroyed before initViews reaches the play calls, for instance because something earlier in initViews throws. Today onDestroy dereferences mLocalPlayer while it is still null and throws a NullPointerException. With the list, the loop simply finds nothing to stop. That is not the goal of this work, but it is a consequence of tracking the players as a collection, and I would rather state it than hide it. In the normal path, where both players start, nothing observable changes.

The comments need care. The class header says the players are held in fields so that onDestroy can stop them. That becomes false, so it should say that every started player is kept in one list that onDestroy stops in full. The role comment in initViews stays accurate in substance, but I reword it to say that role "2" marks this side as the personal one, which is what the new boolean expresses. I keep the 1001 example there. The onDestroy comment says "both streams"; it should describe stopping every started stream in start order. I also note in play that the player is registered for teardown.

Nothing outside this class should rely on mLocalPlayer, mRemotePlayer, or the return value of play. All three are private, so removing them is safe. The intent extras "message" and "interviewId" are untouched, and so are the "role" preference key, the "finishInterview" broadcast with its "id" extra, and the stream URL format. Any server-side naming that relies on those strings stays intact. The callers that build an Intent for this activity or start it by class still work unchanged.

A test should pin down the computed stream names for role "2" and for any other role, including the empty default. It should check that each view gets the expected name and that the two names always differ. A second check should confirm that after the screen is destroyed, both started players have had stopPlay(true) called, the local one first. Finally, destroying the activity before any player starts should not throw.

@@ -1,9 +1,9 @@
 /*
  * Screen for a two-way video interview that plays two live RTMP streams, one for each side, named
  * after the room id from the intent. initViews reads the room and the interview id, picks stream
- * suffixes from the stored role, starts both players and calls NewHttpTasks.startInterview. The
- * players are held in fields so that onDestroy can stop them. Any click, on the back icon or the
- * end-call button, sends the broadcast and closes the screen.
+ * suffixes from the stored role, starts both players and calls NewHttpTasks.startInterview. Every
+ * started player is kept in one list so that onDestroy can stop them all, in start order. Any
+ * click, on the back icon or the end-call button, sends the broadcast and closes the screen.
  */
 package com.zenmeto.meeting.chatroom;
 
@@ -19,13 +19,17 @@
 import com.zenmeto.meeting.R;
 import com.zenmeto.meeting.https.NewHttpTasks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频面试：房间号 message，面试 interviewId；挂断时发出 finishInterview 广播，由面试列表结束面试
  */
 public class VideoChatViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String PLAY_URL = "rtmp://live.media.example/interview/";
-    private TXLivePlayer mLocalPlayer;
-    private TXLivePlayer mRemotePlayer;
+    private static final String SUFFIX_PERSONAL = "_personal";
+    private static final String SUFFIX_COMPANY = "_company";
+    private final List<TXLivePlayer> mPlayers = new ArrayList<>();
     private String mInterviewId;
 
     @Override
@@ -52,25 +56,27 @@
         String room = getIntent().getStringExtra("message");
         mInterviewId = getIntent().getStringExtra("interviewId");
         String role = (String) SPHelper.get(this, "role", "");
-        // Role "2" gives the local stream suffix _personal and the remote suffix _company; any
-        // other value, including the empty default, swaps them. For room 1001 and role "2", the
-        // local stream is 1001_personal and the remote stream is 1001_company.
-        String self = "2".equals(role) ? "_personal" : "_company";
-        String other = "2".equals(role) ? "_company" : "_personal";
+        // Role "2" marks this side as the personal one: the local stream takes the suffix
+        // _personal and the remote one _company; any other value, including the empty default,
+        // swaps them. For room 1001 and role "2", the local stream is 1001_personal and the
+        // remote stream is 1001_company.
+        boolean personal = "2".equals(role);
+        String self = personal ? SUFFIX_PERSONAL : SUFFIX_COMPANY;
+        String other = personal ? SUFFIX_COMPANY : SUFFIX_PERSONAL;
         ((TextView) findViewById(R.id.tv_room)).setText("房间号：" + room);
-        mLocalPlayer = play(R.id.local_video_view, room + self);
-        mRemotePlayer = play(R.id.remote_video_view, room + other);
+        play(R.id.local_video_view, room + self);
+        play(R.id.remote_video_view, room + other);
         findViewById(R.id.btn_end_call).setOnClickListener(this);
         NewHttpTasks.startInterview(new Handler(), mInterviewId);
     }
 
-    private TXLivePlayer play(int viewId, String stream) {
+    private void play(int viewId, String stream) {
         TXLivePlayer player = new TXLivePlayer(this);
         player.setPlayerView((TXCloudVideoView) findViewById(viewId));
         // Builds the stream address by appending the stream name to the fixed base and plays it
-        // with the live RTMP play type.
+        // with the live RTMP play type, then registers the player so onDestroy stops it.
         player.startPlay(PLAY_URL + stream, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-        return player;
+        mPlayers.add(player);
     }
 
     @Override
@@ -84,9 +90,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both streams before the superclass teardown runs.
-        mLocalPlayer.stopPlay(true);
-        mRemotePlayer.stopPlay(true);
+        // Stops every started stream, in the order they were started, before the superclass
+        // teardown runs.
+        for (TXLivePlayer player : mPlayers) {
+            player.stopPlay(true);
+        }
         super.onDestroy();
     }
 }
